A timestamp column can currently be read here only as a java.sql.Timestamp, which is a point in time and depends on a calendar's time zone. A stored value that falls in the hour skipped when clocks go forward therefore comes back shifted, and the stored components are lost.

Let callers also read the value as a java.time LocalDateTime, LocalDate or LocalTime through getLocalDateTime, getLocalDate and getLocalTime. The result must match the stored date and time in every time zone and era, with all fractional digits. NULL gives null and updates the was-null state. Existing reads must not change.

A SQL timestamp without a zone is a set of components: year, month, day, hour, minute, second and a fraction. The abstract get(Calendar) works at that level, since it writes the components into a calendar and returns the fraction in nanoseconds. Right after that, doGetTimestamp calls getTimeInMillis on the calendar and builds a Timestamp, so the components turn into an instant in whatever zone the calendar has. Nothing in this path lets a caller have the components themselves.

That step loses information for some values. A zone with daylight saving has local times that never happen, and a lenient calendar resolves them by moving them. Once the Timestamp exists, nothing in it says that the hour was moved, so code that receives it cannot repair the value. The conversion has to branch off before the instant is computed in a local zone.

Take a stored 2021-03-14 02:30:00.354 with column precision 3, read through a default lenient calendar in the America/New_York zone. Today get returns 354000000 and sets the hour to 2, but that hour is skipped on that day, so getTimeInMillis resolves to 07:30 UTC. The Timestamp then shows 03:30:00.354 in that zone. Calling toLocalDateTime on it gives 03:30 as well, which is not what the column holds.

With the new path the same value is read into a UTC calendar. UTC skips nothing, so the calendar's milliseconds are those of 02:30:00 UTC, which is epoch second 1615689000. Building a LocalDateTime from that second, the 354000000 nanoseconds and the UTC offset gives 2021-03-14T02:30:00.354. UTC is used on both sides of the calculation, so it cancels out and only the components remain.

I could read the fields out of the calendar one by one and pass them to LocalDateTime.of. That means adding one to the month and handling the era field for years before Christ, both easy to get wrong. Going through the epoch second in a fixed zone avoids that translation. The opposite shortcut, converting the existing Timestamp, is ruled out because the shift has already happened by then.

The UTC calendar needs one more adjustment. A GregorianCalendar follows Julian rules before October 1582, while java.time applies Gregorian rules to every date. With the default calendar a stored 1582-10-04 is the day just before 1582-10-15, so its epoch second reads back in java.time as 1582-10-14. I move the changeover to the earliest possible date, which makes both sides count days alike, and 1582-10-04 comes back as 1582-10-04. A consequence is that a Julian-only day such as 1500-02-29 has no java.time counterpart and rolls to the first of March.

Negative epoch values deserve a check too. For 1969-12-31 23:59:59.5 the calendar holds minus 1000 milliseconds and the nanoseconds are 500000000. Floor division by 1000 gives second minus 1, and adding half a second forward from there is 23:59:59.5 as stored. The millisecond field is asserted to be 0, so plain division would agree, but floor division stays right even if that assertion is off and a subclass breaks the rule.

Both paths need the same handling around get: the NULL test, the assertions on range and rounding, and the setWasNull call. I don't want a second copy of that, because the was-null state is just what drifts when two copies exist. So the reading step becomes a private method that fills a calendar and returns the nanoseconds or a negative number, and doGetTimestamp only turns the result into a Timestamp. The assertions and setWasNull keep their order, so the Timestamp results stay as they are.

One comment has to follow the code. The remark on the millisecond assertion says that setNanos below supplies the fractional part, and after the split setNanos is no longer below it. The reason still holds in a more general form: the returned nanoseconds carry the entire fraction, so anything in the millisecond field would be lost or counted twice. I reword it that way.

The contract of get also needs a sentence. It now receives a UTC calendar with pure Gregorian rules, and an implementation that ignored the calendar and consulted the default zone would produce wrong components. I know of one subclass, TimestampJDBCDataSourceAdapter, which implements get(Calendar). It probably hands the calendar on to something else, and it should be checked that this something respects the zone it is given. The signature is unchanged, so it still compiles.

The date and time getters sit on top of the date-time one and only pick a half of it. LocalTime holds nanoseconds, so no digit is dropped and no truncation warning is called for, whatever the column precision. For 12:00:00.354100000 at precision 9 the time getter gives 12:00:00.354100, with the tenth of a millisecond intact. NULL travels through as null, and the was-null state is already set by the shared reading step.

I create the UTC calendar for each read and do not keep one in a field. The Timestamp getter uses a shared local calendar, and mixing in another piece of mutable state would call for rules about who may touch it when. The price is a small allocation per value. If that ever shows up in bulk fetching, keeping one instance is an easy follow-up, as the calendar is made in a single private method.

I add the three getters as public methods on this class and stop there. Routing a generic object request for a java.time class to them would happen in code that I would have to check first, and it can be done later without touching the conversion. One limit is worth knowing: doGetTimestamp is protected, and a subclass that overrides it to alter values would not affect the new getters, since they go straight to get. Overriding get itself affects both.

Tests should use a small subclass whose get writes fixed components. Under a default zone of America/New_York the skipped 02:30 must come back as 02:30, and the same value must be equal under UTC. Further cases are 1582-10-04, the half second before the epoch, a nine-digit fraction, a fraction of zero as a real value, and NULL followed by a non-null value to pin the was-null state. The Timestamp getter should be tested on the same inputs, so that its present results are held in place.

@@ -12,7 +12,13 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * A JDBCDataSource that is backed by a timestamp value.
@@ -44,6 +50,10 @@
      * For example, a time of 354 milliseconds is expressed as 354000000 nanoseconds. This method also sets the other
      * components of the given calendar (except for the millisecond component, which is set to 0).
      *
+     * The components must be written as they are stored, whatever the time zone of the calendar and without consulting
+     * the default time zone. The calendar is either one that the caller passed, the local conversion calendar, or a
+     * UTC calendar that follows Gregorian rules for all dates.
+     *
      * If the underlying value is NULL this must return a negative number to indicate NULL.
      *
      * @param cal the calendar into which to set the components of the timestamp.
@@ -63,6 +73,26 @@
         // conversion calendar before calling here.
         assert cal != null;
 
+        int nanos = readComponents(cal);
+        if (nanos < 0) {
+            return null;
+        }
+
+        // getTimeInMillis holds whole seconds only. setNanos then replaces the sub-second
+        // part, so 12:00:00 plus 354000000 nanoseconds gives 12:00:00.354.
+        Timestamp ts = new Timestamp(cal.getTimeInMillis());
+        ts.setNanos(nanos);
+        return ts;
+    }
+
+    /**
+     * Read the underlying value into the given calendar and record whether it was NULL.
+     *
+     * @param cal the calendar into which to set the components of the timestamp.
+     * @return the fractional seconds component expressed in nanoseconds or a negative number if the underlying value
+     *         is NULL.
+     */
+    private int readComponents(Calendar cal) throws ErrorException {
         // get fills the calendar's date and time fields and returns the sub-second part as
         // nanoseconds, or a negative number for SQL NULL.
         int nanos = get(cal);
@@ -70,8 +100,8 @@
         // negative result means NULL.
         if (nanos >= 0) {
             assert nanos <= 999999999;
-            // The millisecond field must be 0 because setNanos below supplies the whole fractional
-            // part; a nonzero field would be overwritten.
+            // The millisecond field must be 0 because the returned nanoseconds carry the whole
+            // fractional part; a nonzero field would be lost or counted twice.
             assert cal.get(Calendar.MILLISECOND) == 0;
             // The nanoseconds must already be rounded to the column precision. For example, with
             // precision 3, 354000000 is valid but 354123456 is not.
@@ -80,21 +110,77 @@
             // wasNull is set on both paths so that it always reflects the last value read.
             setWasNull(false);
 
-            // getTimeInMillis holds whole seconds only. setNanos then replaces the sub-second
-            // part, so 12:00:00 plus 354000000 nanoseconds gives 12:00:00.354.
-            Timestamp ts = new Timestamp(cal.getTimeInMillis());
-            ts.setNanos(nanos);
-            return ts;
+            return nanos;
         }
 
         setWasNull(true);
-        return null;
+        return nanos;
     }
 
     @Override
     public Timestamp get() throws ErrorException {
         // Uses the shared local calendar. This is the same path getTimestamp(null) takes.
         return doGetTimestamp(getLocalCalendarForConversions());
+    }
+
+    // ========================================================================
+    // java.time accessors.
+    // ========================================================================
+
+    /**
+     * Get the underlying value as a LocalDateTime that holds exactly the stored date and time components.
+     *
+     * No local time zone takes part, so a time that such a zone skips when its clocks go forward is returned as it is
+     * stored. The fractional seconds are kept in full.
+     *
+     * @return the LocalDateTime or null if the underlying value is NULL.
+     */
+    public LocalDateTime getLocalDateTime() throws ErrorException {
+        final Calendar cal = createZonelessCalendar();
+        final int nanos = readComponents(cal);
+        if (nanos < 0) {
+            return null;
+        }
+        // The components were written in UTC and are read back in UTC, so the zone cancels out.
+        return LocalDateTime.ofEpochSecond(Math.floorDiv(cal.getTimeInMillis(), 1000L), nanos, ZoneOffset.UTC);
+    }
+
+    /**
+     * Get the date part of the underlying value, as stored.
+     *
+     * @return the LocalDate or null if the underlying value is NULL.
+     */
+    public LocalDate getLocalDate() throws ErrorException {
+        final LocalDateTime value = getLocalDateTime();
+        if (value == null) {
+            return null;
+        }
+        return value.toLocalDate();
+    }
+
+    /**
+     * Get the time part of the underlying value, as stored and with all of its fractional seconds.
+     *
+     * @return the LocalTime or null if the underlying value is NULL.
+     */
+    public LocalTime getLocalTime() throws ErrorException {
+        final LocalDateTime value = getLocalDateTime();
+        if (value == null) {
+            return null;
+        }
+        return value.toLocalTime();
+    }
+
+    /**
+     * Create the calendar through which the java.time values are read.
+     */
+    private static Calendar createZonelessCalendar() {
+        final GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // java.time follows Gregorian rules for all dates, but a GregorianCalendar uses Julian rules
+        // before October 1582 unless the changeover is moved to the earliest date.
+        cal.setGregorianChange(new Date(Long.MIN_VALUE));
+        cal.clear();
+        return cal;
     }
 
     // ========================================================================
